The block model can only be filled field by field. A new block needs three separate setter calls for its code, name and type. The leading rising stock needs five more calls. Nothing lets a caller tell whether a leader has been set, and there is no way to empty the leader fields again.

When a model is refilled and the new block has no leader, the old leader's name, figures and increase stay on screen. I want to be able to:
- create a block with its identity in one step,
- set or clear the whole leader at once,
- ask whether a leader is present.

The class is a plain holder. Block-level fields are blockName, blockType, blockCode, blockRadio, blockCount and blockIncrease. Leader-level fields are riseCode, riseName, riseCodeValue, riseCodePercent and riseIncrease. Every field has its own getter and setter, and each setter stores its argument unchanged. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. Two fields have notable defaults: blockIncrease starts at -1, and riseIncrease starts at 0.

Callers fill the model in two groups. The network layer creates an empty model and then sets code, name and type one after another. The view layer sets the block's increase and ratio, then copies the leader's code, value, increase and percent one by one. The view holder reads the leader back. It compares getRiseIncrease() against 0, runs getRiseCodeValue() through a string check, and shows getRiseCodePercent() directly.

The real gap is that the leader is five loose fields with no notion of being present or absent. Suppose a model once held a leader with riseCode "600000", riseName "A", riseCodePercent "3.2%" and riseIncrease 1. It is then reused for a block whose leader lookup yields nothing. Today nothing resets those fields: getRiseName() still answers "A" and getRiseIncrease() still answers 1. The only way to undo this is for the caller to know all five setters and what each default should be. The string fields default to null, but riseIncrease defaults to 0, not -1 like blockIncrease. That asymmetry is easy to get wrong by hand.

I therefore want three small capabilities, all centred on the leader, plus one convenience for block identity.

The first is setRiseStock, which takes code, name, value, percent and increase and stores them as given. This matches the existing setters' no-checks behaviour. It deliberately leaves blockRadio, blockIncrease and blockCount alone, because those describe the block, not the leader.

The second is clearRiseStock, which puts exactly those five fields back to their initial values: null for the four strings and 0 for riseIncrease. Using 0 keeps a cleared model indistinguishable from a freshly constructed one. That matters because the view holder already treats riseIncrease of 0 as a case of its own. Resetting to -1 would instead feed a value the holder never sees on a new model.

The third is hasRiseStock, which answers whether riseCode is non-null. I considered judging presence by riseName, or by any of the strings being non-null. The code is the identity of the stock, and it is what the view sets first from the leader, so it is the natural key. A caller that sets only riseName through the single setter gets false. That is acceptable, and I will say in the comment that presence is judged by the code.

For block identity I add a constructor taking blockCode, blockName and blockType. Its parameter order follows the order in which the network layer currently assigns them. Adding any constructor removes the implicit one, and the network layer calls new StockBlockModel() today. So the no-argument constructor has to be written out explicitly, or that call stops compiling. The new constructor touches only the three identity fields. blockIncrease therefore still starts at -1 and riseIncrease at 0, just as with the empty constructor, and I note that in its comment.

I rule out a few alternatives. Folding the leader into a nested object would change the leader getters that the view holder calls, and those names must stay. Adding a boolean flag for presence would be one more field that could disagree with the actual values. Making clearRiseStock also reset blockIncrease to -1 would mix block and leader concerns and silently change what the holder's checkText receives. None of the existing setters or getters change, so every current call keeps its behaviour.

Here are two worked examples.

For the first, take a fresh model and call setRiseStock("600000", "A", "10.50", "3.2%", 1). Afterwards getRiseCode() is "600000" and getRiseIncrease() is 1. hasRiseStock() is true, while getBlockIncrease() is still -1 because the block was never touched. Today reaching the same state takes five calls, and hasRiseStock has no equivalent.

For the second, call clearRiseStock() on that model. getRiseName() becomes null, getRiseIncrease() becomes 0, and hasRiseStock() becomes false. blockCount and blockRadio keep whatever they held.

Calling clearRiseStock on a model that never had a leader is harmless, since it writes the values already there. Calling setRiseStock with a null code stores it as given, and hasRiseStock then reports false. That is consistent with the presence rule. Negative increases are stored unchanged, just like setRiseIncrease.

The class header says setters store their argument with no checks. That stays true, but I extend the header to mention the identity constructor and the grouped leader helpers, so the summary does not mislead.

Tests should cover the following:
- new StockBlockModel() still yields -1 for getBlockIncrease() and 0 for getRiseIncrease().
- The three-argument constructor fills code, name and type and leaves those two defaults intact.
- setRiseStock populates all five leader getters without altering any block getter.
- clearRiseStock returns all five to null or 0 and flips hasRiseStock from true to false, while blockCount, blockRadio and blockIncrease survive.

@@ -2,7 +2,8 @@
  * Carries the display data of one block together with its leading rising stock. Most figures are
  * kept as strings, while the two increase values and the leader count are ints. The class defines
  * no equals or hashCode, so instances compare by identity. All setters store their argument as
- * given, with no checks.
+ * given, with no checks. A block can be created with its code, name and type in one step, and the
+ * leading rising stock can be set, cleared or tested for presence as a whole.
  */
 package com.wellebex.quote.model;
 
@@ -31,6 +32,19 @@
      */
     private int  blockIncrease = -1;       //板块具体涨跌
     private int riseIncrease;               //领涨股涨跌
+
+    public StockBlockModel() {
+    }
+
+    /**
+     * Creates a block with its identity already filled in; every other field keeps its default,
+     * so blockIncrease still starts at -1, riseIncrease at 0 and the leader strings stay null.
+     */
+    public StockBlockModel(String blockCode, String blockName, String blockType) {
+        this.blockCode = blockCode;
+        this.blockName = blockName;
+        this.blockType = blockType;
+    }
 
     public String getBlockName() {
         return blockName;
@@ -76,6 +90,13 @@
         this.riseCode = riseCode;
     }
 
+    /**
+     * Tells whether a leading rising stock has been set, judged by its code being non-null.
+     */
+    public boolean hasRiseStock() {
+        return riseCode != null;
+    }
+
     public String getRiseCodeValue() {
         return riseCodeValue;
     }
@@ -100,6 +121,19 @@
         this.riseName = riseName;
     }
 
+    /**
+     * Fills in every field of the leading rising stock in one call. Like the single setters it
+     * stores each argument as given; blockRadio, blockIncrease and blockCount are left alone.
+     */
+    public void setRiseStock(String riseCode, String riseName, String riseCodeValue,
+                             String riseCodePercent, int riseIncrease) {
+        this.riseCode = riseCode;
+        this.riseName = riseName;
+        this.riseCodeValue = riseCodeValue;
+        this.riseCodePercent = riseCodePercent;
+        this.riseIncrease = riseIncrease;
+    }
+
     public int getBlockIncrease() {
         return blockIncrease;
     }
@@ -122,6 +156,18 @@
         this.riseIncrease = riseIncrease;
     }
 
+    /**
+     * Drops the leading rising stock, putting its five fields back to their initial values:
+     * null for the strings and 0 for riseIncrease. The block's own fields are kept.
+     */
+    public void clearRiseStock() {
+        riseCode = null;
+        riseName = null;
+        riseCodeValue = null;
+        riseCodePercent = null;
+        riseIncrease = 0;
+    }
+
     public int getBlockCount() {
         return blockCount;
     }
